When both asset managers finish quickly, the splash screen moves on to the main page almost at once, so the loading image barely shows and its spinning animation is cut short. The splash should stay up for a short minimum time that can be adjusted, zero included.

Right now render draws the stage and then checks `manager.update() && manager1.update()`. On the first frame where both report done, it builds the game objects and switches to MainPage. Nothing ties this to how long the splash has been showing. In show, the spinner gets five `rotateBy(-50, 0.6f)` steps, which is three seconds of motion. If the assets are cached or small, the switch can come on the first frame or two, and the background and spinner only flash. Loading speed alone decides how long the splash is seen.

I want a per-show timer and a minimum display time. The timer resets in show and grows by `delta` each render. The switch needs loading to be complete and the timer to have reached the minimum. I make the minimum a public static float defaulting to 3 seconds, which matches the spinner's five 0.6-second turns. It sits beside the other public statics such as `manager`, so GameCanvas or anything else can change it before the splash is shown, and zero gives back today's behaviour. I considered a fixed delay, such as a delayed action on the stage. A field is simpler, and it keeps the decision in the one condition that already owns the switch.

Where the time check goes matters because of short-circuiting. If it came first, neither `update()` would run during the wait and loading would stall. It has to come last, so loading keeps advancing every frame while the splash waits. Once they are finished, further `update()` calls just return true. I extend the existing short-circuit comment to say this. The reset in show means a second showing of the same screen gets a full wait again. `activityBack` still turns false only at the switch, so its documented meaning holds.

Example: assets finish on the first frame with a delta of about 0.016. Today the switch happens on that frame. With the new condition, the splash stays until the summed deltas reach 3, roughly 188 frames at 60 fps, so the spinner completes its 250-degree turn. If loading takes five seconds, the time check is already met when loading finishes, and the switch happens on the same frame as today. A test should cover both cases, plus `minDisplayTime = 0` switching on the first finished frame.

@@ -47,9 +47,18 @@
 
     OrthographicCamera camera;
 
+    /**
+     * Shortest time in seconds the splash stays up, even when both managers finish sooner; the
+     * default matches the spinner's five 0.6-second turns so its animation is seen through.
+     * Zero switches as soon as loading completes.
+     */
+    public static float minDisplayTime = 3f;
+    private float elapsed;
+
     @Override
     public void show() {
         activityBack = true;
+        elapsed = 0;
         // Runs before any drawing setup; render later polls the managers each frame until loading
         // completes.
         ResourceManager.load();
@@ -95,11 +104,14 @@
         // Actions advance before draw so this frame's spinner rotation is what gets shown.
         stage.act(delta);
         stage.draw();
-
-        // switch to the main page once both asset managers have finished loading
-        if (manager.update() && manager1.update()) {
+        elapsed += delta;
+
+        // switch to the main page once both asset managers have finished loading and the splash
+        // has been up for at least minDisplayTime seconds
+        if (manager.update() && manager1.update() && elapsed >= minDisplayTime) {
             // Because && short-circuits, manager1.update runs only on frames where manager has
-            // already finished, so its loading advances only after manager's; getload then runs
+            // already finished, so its loading advances only after manager's; the time check
+            // comes last so loading keeps advancing while the splash waits. getload then runs
             // ahead of the GamePlay and MainPage constructors.
             ResourceManager.getload();
             GameCanvas.Game = new GamePlay();
